When an ExamCoursesResponse is built with null responses, the failure names only the first one. If two or more are absent, the others stay hidden until the first is fixed. Passing null to setItems is worse: the error calls the argument "<set-?>", which tells nobody what was wrong.

A failed construction should name every missing response at once, by its constructor parameter name, in argument order. A null item list should produce a message that says it is the items and what to pass instead. Both cases must still throw NullPointerException, and valid arguments must behave as they do today.

The constructor takes four responses and runs Intrinsics.checkNotNullParameter on each in turn. Each check throws as soon as it meets a null, so the checks after it never run. The message is accurate about the one parameter it names, but it says nothing about the rest. These four values are the results of separate course-related requests, so it is quite plausible that more than one is absent at the same time, and a crash report that mentions only one of them sends the reader after half the problem.

The setter has a different fault. It passes the literal "<set-?>" as the parameter name, and that literal ends up in the exception text. Someone reading the log learns that some setter argument was null, and has to work from the method name to find out that it was the display list. There is also no hint that an empty list is the right way to say there is nothing to show.

Take a construction where the second and third arguments are null and the other two are present. Today the check on examEnrolledCoursesResponse passes, the one on examUnAttemptedCourseResponse throws, and the text names that parameter alone. With the new code all four are looked at before anything is thrown, and the text reads "ExamCoursesResponse is missing: examUnAttemptedCourseResponse, examSubjectMasteryCourseResponse". That pair matters most here, because both have the type ExamUnAttemptedCourseResponse and are easy to confuse; seeing both names settles whether one or both were absent. With only examDetailsResponse null, the list holds that single name and no comma.

For setItems(null), the present text points at "<set-?>". The new text is "ExamCoursesResponse items must not be null, pass an empty list when there is nothing to show". I could substitute "items" for the odd literal and keep the library check, but that check has a fixed sentence with room only for a parameter name, so it can't carry the advice. The same limit rules it out for the constructor, where several names have to share one message. Once neither place calls Intrinsics, its import has no purpose and goes too.

I want to keep NullPointerException in both places. IllegalArgumentException would arguably describe a bad argument as well, but anything that catches or reports on the present type would see a difference for no gain. I throw from the constructor itself, not from the small helper that collects names, so the top frame of the stack trace is still the place that was called wrongly. The helper only appends a name, with a separator when the list already has something in it.

For the joining I use a StringBuilder. String.join would be shorter, but on Android it depends on a newer API level, and I would have to check the minimum the app supports before relying on it. The builder is created on every construction, including the good ones, which is a trivial cost for an object that holds one screen's worth of responses.

Nothing changes for valid input. The checks still come before the field assignments, the parameters keep their order and types, and the setter still stores the list it is given and not a copy. That last point matters, since the repository code adds entries straight into items after reading it from the response. I rename the setter's parameter from set to items so the code reads like its message; Kotlin callers can't pass Java arguments by name, so this affects nobody. The comments on the constructor and setter should state the exception, and the header should say that all missing responses are named together.

A test should pin down four things: one null response gives only its own name, two give both names in argument order, all four give four names, and a null list gives the message about items. Each should assert NullPointerException. One more case with four real responses and a replaced list should confirm that the getters return the same instances that went in.

@@ -1,7 +1,7 @@
 /*
  * Bundles four course-related responses for an exam screen into one immutable holder, next to a
- * mutable list of display items. The constructor rejects null for each response, and the getters
- * return them unchanged.
+ * mutable list of display items. The constructor rejects null for each response and names every
+ * missing one in a single message, and the getters return them unchanged.
  */
 package com.dornerio.tbapp.models.exam;
 
@@ -10,8 +10,6 @@
 import com.dornerio.tbapp.models.exam.examUnAttemptedCoursesResponse.ExamUnAttemptedCourseResponse;
 
 import java.util.ArrayList;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ExamCoursesResponse {
     /**
@@ -45,12 +43,18 @@
     /**
      * Argument order matters here: the second and third parameters share a type, so swapping them
      * still compiles but mixes up the unattempted and subject-mastery responses.
+     *
+     * @throws NullPointerException if any response is null; the message names all missing ones
      */
     public ExamCoursesResponse(ExamEnrolledCoursesResponse examEnrolledCoursesResponse, ExamUnAttemptedCourseResponse examUnAttemptedCourseResponse, ExamUnAttemptedCourseResponse examSubjectMasteryCourseResponse, ExamDetailsResponse examDetailsResponse) {
-        Intrinsics.checkNotNullParameter(examEnrolledCoursesResponse, "examEnrolledCoursesResponse");
-        Intrinsics.checkNotNullParameter(examUnAttemptedCourseResponse, "examUnAttemptedCourseResponse");
-        Intrinsics.checkNotNullParameter(examSubjectMasteryCourseResponse, "examSubjectMasteryCourseResponse");
-        Intrinsics.checkNotNullParameter(examDetailsResponse, "examDetailsResponse");
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, examEnrolledCoursesResponse, "examEnrolledCoursesResponse");
+        appendIfMissing(missing, examUnAttemptedCourseResponse, "examUnAttemptedCourseResponse");
+        appendIfMissing(missing, examSubjectMasteryCourseResponse, "examSubjectMasteryCourseResponse");
+        appendIfMissing(missing, examDetailsResponse, "examDetailsResponse");
+        if (missing.length() > 0) {
+            throw new NullPointerException("ExamCoursesResponse is missing: " + missing);
+        }
         this.examEnrolledCoursesResponse = examEnrolledCoursesResponse;
         this.examUnAttemptedCourseResponse = examUnAttemptedCourseResponse;
         this.examSubjectMasteryCourseResponse = examSubjectMasteryCourseResponse;
@@ -65,9 +69,29 @@
         return this.items;
     }
 
-    public final void setItems(ArrayList<Object> set) {
-        // Rejects null and stores the given list object itself rather than a copy.
-        Intrinsics.checkNotNullParameter(set, "<set-?>");
-        this.items = set;
+    /**
+     * Stores the given list object itself rather than a copy.
+     *
+     * @throws NullPointerException if the list is null
+     */
+    public final void setItems(ArrayList<Object> items) {
+        if (items == null) {
+            throw new NullPointerException("ExamCoursesResponse items must not be null, pass an empty list when there is nothing to show");
+        }
+        this.items = items;
+    }
+
+    /**
+     * Adds the name to the comma-separated list when the response is null, so that the constructor
+     * can report all missing responses together.
+     */
+    private static void appendIfMissing(StringBuilder missing, Object response, String name) {
+        if (response != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 }
